The exchange screen holds its own growing list of bean-to-diamond options beside the adapter, only to feed the adapter. If a second rate reply arrives, the earlier options are handed over again. Each reply should contribute only its own options, and a single reply should show what it does today.

When the "a7778c6c" reply arrives, ResWithData turns each Game.beans2Diamond into an ExChangeBean, adds it to the dataLists field and passes the whole field to adapter.addAll. The field is never emptied in this branch, so it keeps every option from every reply handled so far. The adapter probably stores its own rows, as addAll suggests, which makes dataLists a second copy of state the screen does not need. The handler only needs a list for as long as it takes to convert one reply.

Suppose a reply carries two options, 100 beans for 10 diamonds and 500 beans for 60. Today dataLists goes from zero to two entries and addAll receives two. If the same reply comes again, dataLists grows to four entries and addAll receives all four, so the adapter probably ends up with six rows. With a list built per reply, addAll receives two entries each time. The first reply therefore gives the same result as now, and the second adds only its own two.

I could keep the field and clear it before the loop, but then the class would still carry state that means nothing between replies. Converting the reply directly into a local list removes that state and makes the conversion one expression. I give the local list the type ArrayList<ExChangeBean?>, the same as the field, so the addAll call resolves as it does now. Since dataLists is private, no other class can depend on it.

The order of the options, the copied beans and diamond values, the log line and the notifyDataSetChanged call all stay the same. An empty reply still leads to addAll with an empty list on a fresh screen. I do not clear the adapter between replies, because replacing rows instead of appending them is a separate decision about behaviour. A test should pin down that one reply yields its options in server order, and that a second reply passes on only its own entries.

@@ -35,7 +35,6 @@
 class ExchangeBeanActivity : MvpActivity(), MsgService.ResDataListener, ExBeansHolder.ExchangeListener {
     private var adapter: RecyclerArrayAdapter<ExChangeBean?>? = null
     var exBeanHolder: ExBeansHolder? = null
-    private val dataLists = ArrayList<ExChangeBean?>()
 
     /**
      * These hold the amounts of the row the user tapped. They must survive the trip through
@@ -102,14 +101,14 @@
                         TAG,
                         "CRC_GET_BENAS_TO_DIAMOND_RATE_ACK list size:" + list.size
                     )
-                    for (beans2Diamond in list) {
-                        val bean = ExChangeBean()
-                        bean.beans = beans2Diamond.getBeans()
-                        bean.diamond = beans2Diamond.getDiamond()
-                        dataLists.add(bean)
+                    // Only the options of this reply are handed to the adapter.
+                    val options = list.mapTo(ArrayList<ExChangeBean?>()) { beans2Diamond ->
+                        ExChangeBean().also {
+                            it.beans = beans2Diamond.getBeans()
+                            it.diamond = beans2Diamond.getDiamond()
+                        }
                     }
-
-                    adapter?.addAll(dataLists)
+                    adapter?.addAll(options)
                     adapter?.notifyDataSetChanged()
                 }
             }
